The emergency screen tests repeat the same pieces several times. The stored position is parsed from its preference strings at each server check, with the tolerance written out each time. The success toast text, the state name and the maps package appear as loose literals in more than one place. The Uttarakhand tests open the screen with the same two steps, and the hospital and police searches each repeat the tap, intent fetch and geo: URI check. I want each of these facts stated once, so a change to the position, the texts or the search format is made in one place. No check may be dropped or weakened.

The class keeps the user's position as two strings, LAT and LNG, because that is how they go into preferences and how they appear in the expected geo: URIs. The server checks then need doubles, and the SOS test calls Double.parseDouble on LAT once and on LNG twice. Each call is paired with the literal tolerance 1e-6. The comment above the constants explains this: the tests parse them for the server checks. Nothing is wrong with the values. The conversion and the tolerance are just repeated at each assertion and not stated once beside the strings they come from.

The other repeats are of the same kind. "Message Sent Successfully" is the toast the SOS test expects, and the first Uttarakhand test asserts it is not shown. Both refer to the same message, so if the app's wording changes, the negative check would still pass against the old literal and silently test nothing. A single constant keeps the two checks tied together. "com.google.android.apps.maps" appears twice in the search test, once as the package to register and once as the package expected on the police intent. Those two must agree for the test to mean anything.

Both Uttarakhand tests start with SystemManager.setUserState("Uttarakhand") followed by fromDrawer(). The order matters: the state is named before Home is built and the screen is reached. A small helper that does exactly those two steps in that order removes the duplicate opening and names the scenario. The second test then turns on checkActivities after the screen is open, exactly as now, so the store-page intent still has nothing to resolve to.

The hospital and police parts of the search test each tap a row, take the next started activity, and compare its data string with "geo:" + LAT + "," + LNG + "?q=" plus the place name. Only the row id and the query differ. A helper that takes the screen, the row id and the query, runs the tap, checks the URI and returns the intent lets each case keep its own package assertion on the returned intent. The hospital case still asserts no package, and the police case still asserts the Google Maps package. The first tap, the one with no maps app at all, does not fit this helper: it expects a toast and a null intent. I leave that tap as it is.

I also considered a generic "click and get next activity" helper with no URI check inside. That leaves the geo: assembly duplicated, and the URI format is the part most likely to change, so the check belongs in the helper. I keep the helper static, like confirmSos, because it uses only the screen and the constants.

For the numbers I add LAT_DEG and LNG_DEG, parsed once from LAT and LNG, plus a POSITION_DELTA of 1e-6. With LAT "30.0869", LAT_DEG is 30.0869, the same double that Double.parseDouble(LAT) yields inline today. The SOS test therefore compares sos.getLat() against 30.0869 within 1e-6 before and after. The same holds for the longitude and for the server's last position for HomeEntry.PHONE, which compares against 78.2676 within 1e-6 either way. Since the doubles now come from the constants and not from parsing inside the tests, the comment on the constants has to say so.

addMapsApp calls shadowOf(app.getPackageManager()) twice, once to add the activity and once to add its filter. Holding the shadow in a local removes the repeat without changing what gets registered. It is the same ComponentName with ACTION_VIEW, CATEGORY_DEFAULT and the geo scheme. The comment about CATEGORY_DEFAULT stays true and stays where it is.

As an example, take the police search after Google Maps is registered. Today the test clicks police_station_ll, takes the intent, and expects "geo:30.0869,78.2676?q=Police Station" with package com.google.android.apps.maps. Through the helper, the query "Police Station" produces the same expected string "geo:30.0869,78.2676?q=Police Station", and the package is checked against the constant holding the same name. The hospital search likewise still expects "geo:30.0869,78.2676?q=Hospital" and a null package.

Nothing outside this class can rely on these members. The constants and helpers are private, and the tests keep their names, so no runner configuration changes. Every assertion survives: the dialog title and positive-button flow in confirmSos are untouched, the toast text checks are the same strings, the three position checks keep their tolerance, both URIs are still compared in full, and both package checks remain. The Thread.sleep and the emptiness check in the Uttarakhand test, and the help-text test, stay as they are.

One edge case is the order in which state is named and checkActivities is switched on in the store-less test. The helper only covers naming the state and opening from the drawer, and checkActivities still follows it, so the sequence matches the current one. The behaviour these tests pin down is unchanged: the position sent with an SOS, the absence of a send in Uttarakhand, the store-page fallback and its toast, the preference for Google Maps, and the upper-case help text.

@@ -50,10 +50,18 @@
 
     /**
      * Kept as strings because they are stored as preference strings and concatenated into the
-     * expected geo: URIs; tests parse them to doubles for the server checks.
+     * expected geo: URIs; the numeric forms below are parsed once from them for the server checks.
      */
     private static final String LAT = "30.0869";
     private static final String LNG = "78.2676";
+    private static final double LAT_DEG = Double.parseDouble(LAT);
+    private static final double LNG_DEG = Double.parseDouble(LNG);
+    /** How far a position read back from the server may be from the one stored. */
+    private static final double POSITION_DELTA = 1e-6;
+
+    private static final String SENT = "Message Sent Successfully";
+    private static final String UTTARAKHAND = "Uttarakhand";
+    private static final String GOOGLE_MAPS = "com.google.android.apps.maps";
 
     private Store.User user;
 
@@ -85,6 +93,12 @@
         return HomeEntry.next(home, EmergencyActivity.class);
     }
 
+    /** Names Uttarakhand as the user's state, then opens the screen from the drawer. */
+    private EmergencyActivity fromDrawerInUttarakhand() {
+        SystemManager.setUserState(UTTARAKHAND);
+        return fromDrawer();
+    }
+
     private static void confirmSos(EmergencyActivity screen) {
         screen.findViewById(R.id.sos_ll).performClick();
         // SOS asks first; the title is checked so that the positive button pressed is the one on
@@ -107,23 +121,22 @@
 
         confirmSos(screen);
 
-        assertEquals("Message Sent Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
         // The toast comes before the server has the emergency, so the store is polled until the
         // record arrives.
         waitFor(() -> !emergencies().isEmpty());
         CharDhamActions.Emergency sos = emergencies().get(0);
         assertEquals(user.getUserNo(), sos.getUserNo());
-        assertEquals(Double.parseDouble(LAT), sos.getLat(), 1e-6);
-        assertEquals(Double.parseDouble(LNG), sos.getLng(), 1e-6);
+        assertEquals(LAT_DEG, sos.getLat(), POSITION_DELTA);
+        assertEquals(LNG_DEG, sos.getLng(), POSITION_DELTA);
         // Besides the emergency itself, the server's last position for the phone takes the same
         // longitude.
-        assertEquals(Double.parseDouble(LNG), server.store().getLastPosition(HomeEntry.PHONE).getLng(), 1e-6);
+        assertEquals(LNG_DEG, server.store().getLastPosition(HomeEntry.PHONE).getLng(), POSITION_DELTA);
     }
 
     @Test
     public void sosInUttarakhandOpensTheStatePoliceAppAndSendsNothing() throws Exception {
-        SystemManager.setUserState("Uttarakhand");
-        EmergencyActivity screen = fromDrawer();
+        EmergencyActivity screen = fromDrawerInUttarakhand();
 
         confirmSos(screen);
 
@@ -131,7 +144,7 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.eukpolice.uttarakhandpolice", started.getDataString());
-        assertNotEquals("Message Sent Successfully", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(SENT, ShadowToast.getTextOfLatestToast());
         // The absence of a record cannot be waited for, so a short pause gives a stray send time
         // to reach the server before the store is checked.
         Thread.sleep(300);
@@ -140,8 +153,7 @@
 
     @Test
     public void sosInUttarakhandWithoutAStoreAppSaysSo() throws Exception {
-        SystemManager.setUserState("Uttarakhand");
-        EmergencyActivity screen = fromDrawer();
+        EmergencyActivity screen = fromDrawerInUttarakhand();
         // With checkActivities on, Robolectric starts only intents that resolve to a registered
         // activity, so the store-page intent has no app to open it.
         shadowOf(app).checkActivities(true);
@@ -163,29 +175,37 @@
 
         // another maps app takes the search when Google Maps is absent
         addMapsApp("org.example.maps");
-        screen.findViewById(R.id.hospital_ll).performClick();
-        Intent hospital = shadowOf(screen).getNextStartedActivity();
-        assertEquals("geo:" + LAT + "," + LNG + "?q=Hospital", hospital.getDataString());
+        Intent hospital = searchNearby(screen, R.id.hospital_ll, "Hospital");
         // With no package set, the intent can go to any app that handles geo:.
         assertNull(hospital.getPackage());
 
         // Google Maps is asked first when installed
-        addMapsApp("com.google.android.apps.maps");
-        screen.findViewById(R.id.police_station_ll).performClick();
-        Intent police = shadowOf(screen).getNextStartedActivity();
-        assertEquals("geo:" + LAT + "," + LNG + "?q=Police Station", police.getDataString());
-        assertEquals("com.google.android.apps.maps", police.getPackage());
+        addMapsApp(GOOGLE_MAPS);
+        Intent police = searchNearby(screen, R.id.police_station_ll, "Police Station");
+        assertEquals(GOOGLE_MAPS, police.getPackage());
+    }
+
+    /**
+     * Taps one of the search rows and checks that the started intent searches for the query at
+     * the stored position; the intent is returned for the caller's package check.
+     */
+    private static Intent searchNearby(EmergencyActivity screen, int rowId, String query) {
+        screen.findViewById(rowId).performClick();
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertEquals("geo:" + LAT + "," + LNG + "?q=" + query, search.getDataString());
+        return search;
     }
 
     private void addMapsApp(String packageName) {
         ComponentName maps = new ComponentName(packageName, packageName + ".MapActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
+        org.robolectric.shadows.ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(maps);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         // startActivity adds CATEGORY_DEFAULT to implicit intents, so a filter without it would
         // not match and the app would not be found.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("geo");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, filter);
+        packages.addIntentFilterForActivity(maps, filter);
     }
 
     @Test
